The customer service screen writes every progress bar visibility change twice: once on the view and once as a matching analytics call with the same value. The page load is paired the same way. Each branch of the progress callback repeats this pair, so a later edit could change one half and not the other. The analytics SDK would then record something different from what the screen shows. Each pairing should be written once, with the screen behaving exactly as it does now.

In initView, the WebChromeClient's onProgressChanged has two branches. When newProgress is 100, it calls progressbar.setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility(progressbar, View.GONE). For any other value, it sets the progress and then runs the same pair with View.VISIBLE. The end of initView has the same pattern for the page load: webView.loadUrl(url) is followed by VdsAgent.loadUrl(webView, url). In each case the two calls have to agree on the argument. That agreement holds only because someone typed the same constant twice. Nothing in the code enforces it. If a third state were added, such as INVISIBLE, or one branch were edited, the analytics SDK could quietly see a different visibility from the one the user sees.

I want two small private methods on the activity. One takes a visibility int, applies it to progressbar and reports it to VdsAgent with that same value. The other takes a url, loads it into webView and mirrors the load. The callback becomes an if/else where each branch calls the visibility method once. The non-100 branch still sets the progress value first. The end of initView calls the load method with BannerUrlDispatcher.CS_CENTER. Keeping the methods on the activity, not inside the anonymous client, lets other code in this screen reuse them later. The client still reaches progressbar through the enclosing instance, as it does today. I avoid the name setProgressBarVisibility because Activity already has a method with that name taking a boolean. An int overload would compile, but it would be confusing to read. I also leave onProgressChangedStart and onProgressChangedEnd alone. They bracket the callback itself, not a view operation, so folding them in would hide that structure.

The order of calls has to stay exactly the same. The view change still comes before its VdsAgent mirror, and the progress value is still set before the bar becomes visible. The load still comes before VdsAgent.loadUrl. The setWebChromeClient pair stays inline. It runs once, is not repeated, and its comment about mirroring still holds. The existing comment on the 100 threshold still describes the branches correctly, so it stays. The onDestroy cleanup and the other handlers are untouched.

Take newProgress 40. Today this gives setProgress(40), setVisibility(VISIBLE) and onSetViewVisibility(progressbar, VISIBLE). Afterwards it gives setProgress(40) and then the helper with VISIBLE, which makes the same two calls in the same order. Take newProgress 100. Today this gives setVisibility(GONE) and onSetViewVisibility(progressbar, GONE). Afterwards the helper is called with GONE and produces the same two calls. The initial load still sends CS_CENTER to both webView.loadUrl and VdsAgent.loadUrl.

A test should drive onProgressChanged with 40 and then 100. It should assert that the bar shows progress 40 and is visible, and then that it is gone. It should also check that each VdsAgent visibility report carries the same value the view received.

@@ -76,12 +76,10 @@
                 // At 100 the bar is hidden. Any lower value, for example 40, sets the bar to 40
                 // and shows it again, so it reappears when a new load starts.
                 if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressbar, View.GONE);
+                    updateProgressVisibility(View.GONE);
                 } else {
                     progressbar.setProgress(newProgress);
-                    progressbar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
+                    updateProgressVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
                 VdsAgent.onProgressChangedEnd(view, newProgress);
@@ -104,8 +102,19 @@
         };
         UIKit.initWebView(this, webView, webViewUrlLoading);
         String url = BannerUrlDispatcher.CS_CENTER;
+        loadPage(url);
+    }
+
+    // Loads url into the WebView and mirrors the load to the analytics SDK.
+    private void loadPage(String url) {
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
+    }
+
+    // Applies the visibility to the progress bar and mirrors the change to the analytics SDK.
+    private void updateProgressVisibility(int visibility) {
+        progressbar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressbar, visibility);
     }
 
     @Override
